Two-dimensional codes drawn through `encodeBarcode` (and `encodeAsBitmap`) ignore the UTF-8 setting that `encode` uses. A QR code made this way with Chinese or other non-Latin text can scan back as question marks. Any two-dimensional format should carry its text as UTF-8, just like `encode`. Linear barcodes such as CODE_128 must render exactly as they do today.

Both public entry points end up in the same `draw` method, but they pass different hints. `encode` builds an `EnumMap` with `EncodeHintType.CHARACTER_SET` set to "UTF-8" and always asks for `BarcodeFormat.QR_CODE`. `encodeBarcode` takes any `BarcodeFormat` and passes null hints, so every option stays at zxing's defaults. For linear formats that is harmless. For two-dimensional formats the text encoding matters, and the writer falls back to its own default character set. That is the situation the comment in `encode` already warns about. So `encodeBarcode(text, BarcodeFormat.QR_CODE, ...)` and `encode(context, text, ...)` produce different symbols for the same non-Latin text. The first one is wrong.

Take "会员卡 123" as an example. Through `encodeBarcode` with QR_CODE today, the writer probably chooses byte mode in its default Latin character set. The three Chinese characters cannot be represented there, so they become '?', and a scanner reads "??? 123". With the UTF-8 hint, the bytes are UTF-8, and the scanner gets the original text back, as it does from `encode`. A CODE_128 call with "6222021234" gets null hints before and after the change, so it draws the same bitmap. All current barcode callers pass CODE_128, so what they receive stays exactly the same.

I can think of two other approaches. One is to pass the UTF-8 map for every format. The linear writers probably ignore CHARACTER_SET, but I would rather not rely on that. Their character sets are fixed by the symbology, and the comment in `encodeBarcode` promises zxing's defaults for them. The other is to tell callers to use `encode` for QR codes. That leaves AZTEC, DATA_MATRIX and PDF_417 unfixed, and keeps the trap in place. Instead, I move the hint construction out of `encode` into one private method keyed on the format. It returns the UTF-8 map for QR_CODE, AZTEC, DATA_MATRIX and PDF_417, and null for everything else. `encode` and `encodeBarcode` both go through it, so the two paths cannot drift apart again. Writers that do not read CHARACTER_SET simply ignore it.

Some comments need mending. The file header currently says `encodeBarcode` uses no hints, which will no longer be true. The javadoc on `encodeBarcode` should say that two-dimensional formats read the text as UTF-8. The remark about falling back to a default character set moves along with the map it explains. `createQrCode` and `encodeAsBitmap` still just forward their arguments. The catch blocks in `draw` are untouched, so text a format cannot encode still gives null.

A test should check that `encodeBarcode` with QR_CODE and `encode` give pixel-identical bitmaps for the same non-Latin text and size. It should also decode the QR bitmap and compare the result with the input. Finally, it should check that a CODE_128 bitmap is unchanged in size and pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a Bitmap with zxing. encode asks for a square QR code with a UTF-8 hint, and
- * encodeBarcode asks for any format, black on white, with no hints. Both go through draw, which
+ * encodeBarcode asks for any format, black on white, with the same UTF-8 hint for two-dimensional
+ * formats and no hints for linear ones. Both go through draw, which
  * gets a BitMatrix from MultiFormatWriter and paints each set module in the foreground colour and
  * every other module in the background colour. createQrCode and encodeAsBitmap pass their
  * arguments straight on.
@@ -29,10 +30,8 @@
      * A size x size QR code of the text (UTF-8), foreground on background.
      */
     public Bitmap encode(Context context, String text, int size, int foreground, int background) {
-        // Without this hint the writer falls back to its own default character set.
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        return draw(text, BarcodeFormat.QR_CODE, size, size, hints, foreground, background);
+        return draw(text, BarcodeFormat.QR_CODE, size, size, textHints(BarcodeFormat.QR_CODE),
+                foreground, background);
     }
 
     public Bitmap createQrCode(Context context, String text, int size, int foreground, int background) {
@@ -40,11 +39,30 @@
     }
 
     /**
-     * A width x height barcode of the text in the given format, black on white.
+     * A width x height barcode of the text in the given format, black on white. Two-dimensional
+     * formats read the text as UTF-8, the same as encode.
      */
     public Bitmap encodeBarcode(String text, BarcodeFormat format, int width, int height) {
-        // Null hints leave every encoding option at zxing's defaults.
-        return draw(text, format, width, height, null, Color.BLACK, Color.WHITE);
+        return draw(text, format, width, height, textHints(format), Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * UTF-8 hints for the two-dimensional formats, which carry arbitrary text. Linear formats get
+     * null, which leaves every encoding option at zxing's defaults.
+     */
+    private Map<EncodeHintType, Object> textHints(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case AZTEC:
+            case DATA_MATRIX:
+            case PDF_417:
+                // Without this hint the writer falls back to its own default character set.
+                Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            default:
+                return null;
+        }
     }
 
     public Bitmap encodeAsBitmap(String text, BarcodeFormat format, int width, int height) {
